Callers tell the upgrade downloader whether it may use mobile data, but the answer is ignored. An APK is fetched over a cellular connection even when the caller said no, which can cost users money.

Respect that choice. When mobile data is not allowed and the device is on it, the download should not start and should not be reported as started, and the listener should get an error. If the device moves to mobile data midway, the download should stop, with one error and nothing after it. Downloads that allow mobile data must behave as today. Where the network type cannot be read, the download goes ahead.

The flag `useMobileNetwork` reaches `download` and goes no further. Once the arguments pass their check, the method reports `Status.DOWNLOAD` and builds a request from the URL, the md5 and a callback, and the flag has no part in any of it. UpgradeManager hands over a value for it on every call, so the API makes a promise that this class does not keep. APKs are large, and a caller who passes false most likely does so to spare the user's data plan.

The promise has two halves. The first is the moment of starting: if the active network is mobile and the caller said no, nothing should be requested. The second is the time the download takes. A user can start on Wi-Fi at home and walk out of the door, and a check made only at the start would let the rest of the file come over cellular. Checking only once would be simpler, but it would cover just the easy half, so I want both.

For the start, a branch between the argument check and the real download fits the existing shape. It gives back `DownloadHandle.NOOP`, as the invalid-argument branch does, and tells the listener through `onError`. It comes before `ReportSender.report(Status.DOWNLOAD)`, because a refused download has not begun and should not count as one. The error is an `IOException` wrapped by `UpgradeError.downloadErrorOf`, so a listener that already handles download errors needs no new method.

For the rest of the download I need to hear about network changes. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while a restricted download runs, does this without touching the request or the HTTP client. Polling from `onProgress` is the alternative the code suggests, but it reacts only when progress arrives and asks the system the same question again and again. The broadcast is also sticky, so registering brings an early delivery, which covers a switch between the first check and the registration.

When the receiver finds the device on mobile data it marks the download as stopped, calls `downloader.cancel()` and sends the error itself. I could instead wait for the callback's `onCancel` and turn that into an error, but then the outcome would hang on when, or whether, the download manager reports a cancel. Sending it directly means the callback has to stay quiet afterwards, otherwise the listener might see an error followed by a cancel. So each terminal callback first releases the guard and returns early if the guard had stopped the download, and `onProgress` checks the same flag. A late success is dropped too, along with its `DOWNLOADED` report, since the listener has already been told that the download failed.

The receiver must not outlive its download. Success, error and cancel all release it, and the class's own `cancel()` releases it as well, so cleanup does not rest on a cancel callback arriving. Starting another download releases the previous guard too. Otherwise an old restricted guard could call `downloader.cancel()` and kill a newer download that is allowed on mobile data. The latest accepted request therefore decides, while a refused request leaves the current guard alone because it never gets that far.

Ordering matters around `start`. If I register before it, a delivery could cancel something that has not started yet when `download` is called off the main thread. If I register after it, the download may already have finished. I choose the second, and let `register` do nothing once the guard has been released, so a fast failure leaves no stray receiver behind. `register` and `release` are synchronized because cancellation may come from another thread. The request asks for main-thread callbacks, and the receiver also runs on the main thread, so the stopped flag is written and acted on in one place.

Take `useMobileNetwork` false, the URL `https://example.com/app.apk`, a valid md5 and a phone on cellular. At present `DOWNLOAD` is reported and the request starts. With the new branch, `isOnMobileNetwork()` returns true, the listener gets one error, the caller receives `NOOP` and nothing is reported. With the flag true and the same phone, the condition fails at its first operand, no receiver is registered, and the callbacks reach the listener as they do now.

Now take false on Wi-Fi, with progress at 40 when the phone moves to cellular. Today the listener simply goes on receiving progress for as long as the transfer survives the switch. Under the new code the receiver sees `TYPE_MOBILE`, releases itself, cancels and sends the error, and a progress of 41 already queued on the main thread is swallowed. If the phone loses Wi-Fi and gets no other network, the active network is null, which does not count as mobile, so the download ends however the download manager ends it.

Reading the network needs `ACCESS_NETWORK_STATE`. I have to check whether the library's manifest declares it, and a host app may strip it anyway. Throwing a `SecurityException` out of `download` would break an upgrade that works today, so I catch it and treat the network as not mobile. That keeps the present behaviour where the answer cannot be known. I test for `TYPE_MOBILE` and not for a metered connection, because the parameter speaks of the mobile network and a metered Wi-Fi is a different question.

The visible change for callers is that passing false on cellular now yields an error where a download used to start. That is the purpose, but any host app that passes false without thinking will notice it, so it belongs in the release notes. The class comment also needs a sentence, since it describes `download` as passing every callback on.

Tests should pin the refusal: one `onError`, no request and no `DOWNLOAD` report. They should then deliver a connectivity change during a restricted download and assert one cancel and one error, followed by silence even when the captured callback fires `onCancel`, `onProgress` or `onSuccess`. Two more are worth having. One checks that the receiver is unregistered after success and after `cancel()`, and the other that an unrestricted download never registers one. A context that throws `SecurityException` should still let the download start.

@@ -3,14 +3,21 @@
  * download first validates the URL, md5 and listener, then reports DOWNLOAD. It then starts a
  * request whose file is verified with an Md5Checker against the expected md5, and each download
  * callback is passed on to the listener. getCachedApk re-verifies a previously downloaded file
- * before returning it.
+ * before returning it. Unless mobile data is allowed, download refuses to start on it, and stops
+ * with one final error once the device moves to it.
  */
 package me.ele.upgrademanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import me.ele.net.HttpClients;
 import me.ele.upgrademanager.download.DownloadCallback;
@@ -23,9 +30,12 @@
 
 class UpgradeDownloader {
 
+  private final Context context;
   private DownloadManager2 downloader;
+  private MobileGuard activeGuard;
 
   public UpgradeDownloader(Context applicationContext) {
+    this.context = applicationContext;
     this.downloader = DownloadManager2.getInstance(applicationContext);
   }
 
@@ -36,7 +46,12 @@
     // if present, gets an error.
     if (!checkArguments(url, md5, listener)) {
       handle = DownloadHandle.NOOP;
+    } else if (!useMobileNetwork && isOnMobileNetwork()) {
+      handle = DownloadHandle.NOOP;
+      reportMobileNetwork(listener);
     } else {
+      final MobileGuard guard = new MobileGuard(listener);
+      swapGuard(guard);
       ReportSender.report(Status.DOWNLOAD);
       handle = downloader.newRequest(url, HttpClients.createClient())
           .setMainThread(true)
@@ -46,26 +61,41 @@
           .start(new DownloadCallback() {
             @Override
             public void onProgress(int progress) {
+              if (guard.stopped) {
+                return;
+              }
               listener.onProgress(progress);
             }
 
             @Override
             public void onCancel() {
+              if (!guard.release()) {
+                return;
+              }
               listener.onCancel();
             }
 
             @Override
             public void onError(Throwable e) {
+              if (!guard.release()) {
+                return;
+              }
               listener.onError(UpgradeError.downloadErrorOf(e));
             }
 
             @Override
             public void onSuccess(File apk) {
+              if (!guard.release()) {
+                return;
+              }
               // The listener receives the file before DOWNLOADED is reported.
               listener.onSuccess(new DownloadedApk(apk, md5));
               ReportSender.report(Status.DOWNLOADED);
             }
           });
+      if (!useMobileNetwork) {
+        guard.register();
+      }
     }
 
     return handle;
@@ -86,7 +116,31 @@
     return false;
   }
 
+  private static void reportMobileNetwork(UpgradeListener listener) {
+    UpgradeUtils.newMainThreadProxy(UpgradeListener.class, listener)
+        .onError(UpgradeError.downloadErrorOf(new IOException("mobile network is not allowed")));
+  }
+
+  private boolean isOnMobileNetwork() {
+    try {
+      NetworkInfo network = ((ConnectivityManager) context
+          .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+      return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    } catch (SecurityException e) {
+      // Without ACCESS_NETWORK_STATE the network is unknown, so the download goes ahead.
+      return false;
+    }
+  }
+
+  private synchronized void swapGuard(MobileGuard guard) {
+    if (activeGuard != null) {
+      activeGuard.release();
+    }
+    activeGuard = guard;
+  }
+
   public void cancel() {
+    swapGuard(null);
     downloader.cancel();
   }
 
@@ -111,4 +165,45 @@
     return downloader.isDownloading();
   }
 
+  // Once registered, stops the download as soon as the device moves to mobile data.
+  private class MobileGuard extends BroadcastReceiver {
+
+    private final UpgradeListener listener;
+    private boolean registered;
+    private volatile boolean released;
+    private volatile boolean stopped;
+
+    MobileGuard(UpgradeListener listener) {
+      this.listener = listener;
+    }
+
+    synchronized void register() {
+      // The download may already have ended by the time start returns.
+      if (!released) {
+        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registered = true;
+      }
+    }
+
+    // Returns false if the guard stopped the download, so the listener already has its error.
+    synchronized boolean release() {
+      released = true;
+      if (registered) {
+        registered = false;
+        context.unregisterReceiver(this);
+      }
+      return !stopped;
+    }
+
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      if (!released && isOnMobileNetwork()) {
+        stopped = true;
+        release();
+        downloader.cancel();
+        reportMobileNetwork(listener);
+      }
+    }
+  }
+
 }
